The count drawn on a cluster marker stops at 9, so a cluster of forty points of interest looks exactly like a cluster of nine. The user gets a number that is simply wrong and cannot tell that there is more to find. Larger clusters should show "9+", placed sensibly in the icon's corner. Clusters of up to nine items should look as they do today.

The label comes from `it.size.coerceIn(1, 9).toString()`, which clamps the cluster size into the range 1 to 9 and prints the result as if it were the real count. The upper clamp makes sense as a layout decision, because `clusterContent` places the text in the top-end corner of the icon with a small fixed padding, and that leaves little room. The flaw is that the clamped value looks the same as an exact one. A cluster of 9 gives "9", and a cluster of 40 also gives "9".

I want to keep the single-digit limit and mark when it has been exceeded. Printing the full number would also be truthful, but its width would then grow with the data, and three digits would spread over the icon. With "9+" as the longest label, there are never more than two characters to place. I considered making the limit a parameter of the public composable, but its right value depends on how much text fits in the corner, which is a matter for this drawing code. A private constant is enough, and the function's signature stays as it is.

The wording moves into a small function that takes the size and returns the label. A size above the limit gives the limit followed by a plus sign, and any other size gives the number itself. The comparison has to be strictly greater than, because exactly nine items should still read "9". I also keep the lower bound of 1, so a size below 1 still gives "1" as it does under `coerceIn`. With the new code, sizes 4 and 9 still give "4" and "9", while 10 and 40 both give "9+".

The longer label also affects the layout. The text is aligned to `Alignment.TopEnd` with an end padding of `7.dp`, so its end edge is fixed and a second character extends it towards the middle of the icon. A single digit would keep its place, but "9+" would sit visibly off to one side of it. I therefore reduce the end padding to `4.dp` when the text has more than one character, which keeps the wider label roughly centred where the single digit sits. The top padding stays at `5.dp` in both cases. The `4.dp` is my estimate from the caption text style, and since the icon is passed in as `iconRes`, the result should be checked by eye on a real map.

Because the label function is plain Kotlin with no Compose dependency, its rule is simple to pin down. The cases that matter are 1, 9 and 10, plus one much larger size to show that the label does not grow any further. As the function is private, a test would have to read the text from the rendered cluster, or the function would need wider visibility. I leave it private for now.

@@ -88,16 +88,35 @@
         onClusterItemClick = handleClusterItemClick,
         onClusterItemInfoWindowClick = clusterItemContent,
         clusterContent = {
-            // The label shows the cluster size clamped to a single digit.
-            val text = it.size.coerceIn(1, 9).toString()
+            // The label is the exact size while it fits in one digit, and "9+" above that.
+            val text = clusterSizeLabel(it.size)
             clusterContent(iconRes, text)
         },
         clusterItemContent = PointOfInterestClusterSingletons.iconContent
     )
 }
 
+// The largest count that is written out; the corner of the icon has no room for long numbers.
+private const val MAX_EXACT_CLUSTER_SIZE = 9
+
+/**
+ * Returns the count to draw on a cluster. Sizes above [MAX_EXACT_CLUSTER_SIZE] get a trailing
+ * plus sign, so that a capped count cannot be mistaken for an exact one.
+ */
+private fun clusterSizeLabel(size: Int): String {
+    return if (size > MAX_EXACT_CLUSTER_SIZE) {
+        "$MAX_EXACT_CLUSTER_SIZE+"
+    } else {
+        size.coerceAtLeast(1).toString()
+    }
+}
+
 @Composable
 private fun clusterContent(@DrawableRes iconRes: Int, text: String) {
+    // The text is anchored at its end edge, so a label wider than one digit gets less end padding
+    // to stay roughly centred on the same spot.
+    val endPadding = if (text.length > 1) 4.dp else 7.dp
+
     Box(contentAlignment = Alignment.Center) {
         Image(painter = painterResource(id = iconRes), contentDescription = null)
 
@@ -105,7 +124,7 @@
             text = text,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 5.dp, end = 7.dp),
+                .padding(top = 5.dp, end = endPadding),
             style = MaterialTheme.typography.caption,
             color = Color.White
         )
